The endless-loading scroll listener can only be built from a LinearLayoutManager, so lists laid out with a StaggeredGridLayoutManager, such as waterfall card walls, cannot use it at all and have to reimplement paging by hand. The listener should also accept a StaggeredGridLayoutManager and trigger loading near the end of the list under the same rules it already uses. Existing callers that pass a LinearLayoutManager, or a GridLayoutManager as a subclass of it, must keep exactly their current behaviour and page numbers.

The listener keeps one private field typed as LinearLayoutManager, and its only constructor takes that type. In onScrolled it uses the field for two things. It asks getItemCount for the total, and it asks findFirstVisibleItemPosition for the first visible row. It then compares totalItemCount minus the number of laid-out children against firstVisibleItem plus VISIBLE_THRESHOLD to decide whether to request the next page. GridLayoutManager extends LinearLayoutManager, so grids already fit. StaggeredGridLayoutManager derives directly from RecyclerView.LayoutManager, so it cannot reach this class through any path. That is the gap: the paging logic itself does not depend on the layout. It needs only a total, a visible child count and a first visible position, but the constructor's type shuts out a whole family of layouts.

getItemCount is declared on RecyclerView.LayoutManager itself, so that half of the dependency goes away just by widening the field's type. The other half is the first visible position. LinearLayoutManager answers it with a single int. StaggeredGridLayoutManager has no such method. It offers findFirstVisibleItemPositions(int[]), which fills one slot per span with that span's first visible adapter position, and uses RecyclerView.NO_POSITION for a span that has nothing visible. The threshold formula needs the first visible item of the whole list. That is the smallest valid entry of that array, because positions increase downward and the topmost visible item belongs to whichever span reaches highest.

I want to keep the threshold formula and all the loading state untouched. So I plan to hide the layout difference behind one private method that returns a single first-visible position, and to call it where onScrolled currently calls mLinearLayoutManager.findFirstVisibleItemPosition(). For the linear case that method casts and delegates, which gives exactly the value used today. For the staggered case it takes the minimum over spans and skips NO_POSITION. It returns NO_POSITION only when every span is empty, which matches what LinearLayoutManager reports for an empty list.

For the public shape, the code itself suggests two alternatives. One is to change the constructor to take RecyclerView.LayoutManager and check the type at runtime. That would accept layouts the listener cannot measure, and the mistake would only show up as an exception while scrolling. The other is a second constructor overload that takes StaggeredGridLayoutManager. I prefer the overload. Both supported types are enforced by the compiler, and the existing LinearLayoutManager constructor keeps its signature. The fragment base class creates an anonymous subclass with new EndlessRecyclerOnScrollListener(linearLayoutManager), and that call still compiles and still picks the same constructor. Because the field is private, replacing mLinearLayoutManager with a field of the wider type affects nobody outside the class. The cast in the helper is safe because only these two constructors can assign the field, and the field becomes final.

For the per-span array, I can let the layout manager allocate a fresh one by passing null on every scroll callback. onScrolled fires very often, though, so I keep a reused buffer instead. findFirstVisibleItemPositions rejects an array shorter than the span count, and setSpanCount can change the count after construction. So the buffer has to be reallocated whenever its length differs from getSpanCount. Comparing with "differs", not just "is shorter", also keeps a too-long buffer from leaving stale positions in the extra slots that the minimum would then pick up.

Another option is to read only mSpanPositions[0], as some quick implementations do. I reject it. Staggered columns drift apart, and span 0 can start several rows below another span. Its first position would then overstate how far the user has scrolled, and the next page would be requested too early. Using the maximum has the same problem. The minimum is the value that matches what findFirstVisibleItemPosition means for a linear list.

Here is a linear example, to show that nothing moves. With a LinearLayoutManager, total 20, 8 children and first visible 9, the present lines compute 20 - 8 = 12 and 9 + 3 = 12. 12 <= 12 holds, so once loading is clear currentPage goes to 1 and onLoadMore(1) is called. With the new lines the helper returns the same 9 through the same LinearLayoutManager call, so the comparison, the page number and the reset of loading to true are identical. The inline example comment in onScrolled stays correct, and I leave it as it is.

Now a staggered example. Take 2 spans, total 30, 10 laid-out children, and first positions [17, 18]. Today this configuration cannot be built, so there is no behaviour to compare with. With the new lines the helper returns 17, and 30 - 10 = 20 is checked against 17 + 3 = 20. The check holds and the next page is requested. One scroll step earlier, with [16, 17], the helper returns 16 and 20 <= 19 fails, so nothing loads yet. If the array came back as [NO_POSITION, 5] during a partial layout, the empty span is skipped and 5 is used. It would be wrong to treat -1 as the minimum there.

The threshold stays in items, at VISIBLE_THRESHOLD. In a two-span staggered grid, 3 items is about a row and a half, which is less lead time than in a linear list. I considered scaling it by span count. But GridLayoutManager callers already get the unscaled value, and changing that would alter their behaviour without being asked. So both grid kinds keep the same meaning, and tuning the threshold stays a separate matter.

visibleItemCount still comes from recyclerView.getChildCount(). The existing comment notes that this counts laid-out children. That holds for a staggered layout too, since the layout manager lays out children for every span. The count may include partly off-screen children in each span, just as it can for a linear list, so the formula behaves consistently.

The rest of the state machine is independent of the layout manager and needs no change. That covers isFillWindow with onNotFillWindow and onFillWindow, reachEnd, previousTotal with the loading flag, and resetStatus. The fragment's use of getOneScreenCount as a page size, and its modulo check on mDataList.size() to decide reachEnd, work the same with either layout.

Besides the field, constructor, onScrolled call site and helper, a few other places need touching. The support-library import for StaggeredGridLayoutManager goes next to the existing LinearLayoutManager and RecyclerView imports. The class Javadoc currently implies linear-only use, so it should say which layout managers are accepted, and that grids count through their LinearLayoutManager ancestry. Both constructors get short Javadoc so a reader sees why there are two.

For tests, the most valuable case is the helper's minimum. A staggered manager stub returning [17, 18] must produce a load at total 30 with 10 children, and [16, 17] must not. A case with one span reporting NO_POSITION must ignore that span. Another test should change the span count between scrolls and check that no IllegalArgumentException escapes, which pins down the buffer reallocation. A regression test on the linear path should assert that onLoadMore receives 1, then 2, on successive qualifying scrolls, as it does now.

One more thing to check afterwards is that no subclass anywhere tries to reach mLinearLayoutManager. It is private, so none can, but any reflective or copy-pasted use in sibling code would probably have surfaced as a compile error already. The public API otherwise only grows by one constructor.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.tubb.common.LogUtil;
 
@@ -9,6 +10,8 @@
  * This RecyclerView.OnScrollListener implements endless loading of card.
  * Extend this class.(override onLoadMore) and use with RecyclerView.addOnScrollListener(OnScrollListener)
  * it can work well.
+ * It accepts a LinearLayoutManager (a GridLayoutManager counts as one, since it extends
+ * LinearLayoutManager) or a StaggeredGridLayoutManager.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -40,7 +43,15 @@
      */
     private volatile int currentPage = 0;
 
-    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Either a LinearLayoutManager or a StaggeredGridLayoutManager, set by the constructor.
+     */
+    private final RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Reused buffer for StaggeredGridLayoutManager#findFirstVisibleItemPositions, one slot per span.
+     */
+    private int[] mSpanPositions;
 
     /**
      * Whether RecyclerView has filled up layout.
@@ -50,8 +61,19 @@
      */
     private volatile boolean isFillWindow = true;
 
+    /**
+     * Use with a LinearLayoutManager or any of its subclasses such as GridLayoutManager.
+     */
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this.mLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Use with a StaggeredGridLayoutManager. The first visible item is taken as the smallest
+     * first visible position over all spans.
+     */
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.mLayoutManager = staggeredGridLayoutManager;
     }
 
     @Override
@@ -60,8 +82,8 @@
 
         // Counts the children currently laid out, not all items.
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = findFirstVisibleItemPosition();
         LogUtil.logError("gtt"+"EndlessRecyclerOnScrollListener","totalItemCount:"+ totalItemCount +"oneScreenCount:"+oneScreenCount+"isFillWindow:"+isFillWindow);
 
 
@@ -99,6 +121,37 @@
         }
     }
 
+    /**
+     * Position of the first visible item, or RecyclerView.NO_POSITION when nothing is laid out.
+     * For a StaggeredGridLayoutManager every span reports its own first visible item, and the
+     * smallest of them is the first visible item of the whole list.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The span count can change after construction, and the layout manager rejects a
+            // buffer shorter than it; a longer one would keep stale slots.
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(mSpanPositions);
+            int firstVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : mSpanPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // A span with nothing visible has no first visible item.
+                    continue;
+                }
+                if (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem) {
+                    firstVisibleItem = position;
+                }
+            }
+            return firstVisibleItem;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+    }
+
     public int getOneScreenCount() {
         return oneScreenCount;
     }
